If a product's available stock or warning level is empty or not a whole number, binding that row throws NumberFormatException and the product list crashes. One bad stock value should not take down the screen. Such a row should still show its image, price and name, with the sold-out badge hidden.

Right now `onBindViewHolder` calls `Integer.parseInt` on both `getAvailableQty()` and `getAvailableQtyWarning()` before it touches the badge, price or name. Both figures arrive as strings, so an empty string, a decimal such as "3.0", a value with stray spaces or a null throws NumberFormatException. The existing comment already admits this. The exception escapes the RecyclerView bind, so one malformed record crashes the whole screen instead of affecting only one badge.

The badge is the only thing that depends on these numbers. The sensible fallback is to treat an unreadable figure as "unknown" and hide the badge, because it is only a warning. I will add a small private static helper, `parseStock`. It trims the value, parses it, and returns null when the value is missing or malformed. The bind then shows the badge only when both values parse and the available quantity is strictly below the warning level. Wrapping the whole bind in a try/catch would also stop the crash, but it would skip the price and name lines that follow. Keeping the fallback local to the two parses leaves the rest of the row intact.

For recycling, the else branch still sets the badge to GONE in every case where the badge is not shown, including the unparseable case. So a reused holder never keeps a stale VISIBLE badge. Trimming means a value like " 3" now parses as 3, where today it throws; I think that is the intended reading. A test should cover an empty available quantity, a non-numeric warning level and a null, each giving a bound row with the badge GONE. It should also check that the 5 versus 5 boundary still hides the badge.

With available "3" and warning "5", both today's code and the new code show the badge. With available "" and warning "5", today the bind throws NumberFormatException. With the new code, `parseStock` returns null, the condition is false, and the badge is GONE while the price and name still bind. I also need to rewrite the comment above the parses so it describes the fallback instead of the throw.

@@ -58,14 +58,14 @@
         // fitCenter scales the image inside that box.
         Glide.with(context).load(products.get(position).getThumbImage()).fitCenter().override(300, 300).into(holder.product_image_view);
 
-        // Both stock figures arrive as strings and are parsed here, so a value that is not a whole
-        // number throws NumberFormatException while the row binds.
-        int num =  Integer.parseInt(products.get(position).getAvailableQty());
-        int num2 =  Integer.parseInt(products.get(position).getAvailableQtyWarning());
+        // Both stock figures arrive as strings. A value that is missing or not a whole number
+        // cannot be compared, so the badge stays hidden instead of the row failing to bind.
+        Integer num = parseStock(products.get(position).getAvailableQty());
+        Integer num2 = parseStock(products.get(position).getAvailableQtyWarning());
 
         // With 3 available and a warning level of 5 the badge shows; with 5 and 5 it is hidden,
         // because the test is strictly less than.
-        if (num < num2){
+        if (num != null && num2 != null && num < num2){
             holder.ImgSellOut.setVisibility(View.VISIBLE);
         }else {
             holder.ImgSellOut.setVisibility(View.GONE);
@@ -81,6 +81,21 @@
 
     public List<Products> getStrings() {
         return products;
+    }
+
+    /**
+     * Reads a stock figure, ignoring surrounding whitespace. Returns null when the value is
+     * missing or not a whole number.
+     */
+    private static Integer parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
